The forum home screen always opens on the Recommend tab. Code that sends someone there for hot posts, the square or the island cannot say so, and the person has to tap across after the screen appears.

Let whoever creates the screen choose which of the four tabs it opens on. The highlighted tab, the page shown and the tab number reported to statistics on opening must all agree with that choice. Creating the screen without a choice, or with an unknown one, must still open on Recommend and report tab 1.

The opening tab is not a decision anywhere in the present code; it is an assumption made twice. While the views are being wired, tabRecommend is marked selected to match the pager's initial page 0, and near the end of the same method MOTAB_CLICK is reported with the literal "1". Then initData attaches the tab adapter and starts the refresh without ever telling the pager which page to show. Three things therefore agree only because all of them happen to mean the first tab.

To open elsewhere, all three have to move together. Setting only the pager would show the square posts under a highlighted Recommend tab and count the visit as tab 1. There is already one method that keeps them together for a tap: selectTab takes a tab view id, maps it to a pager position from 0 to 3 and reports the 1-based tab number. I want the opening to go through that same method, so there is no second copy of the mapping between tab, page and event value.

The choice itself belongs in the fragment arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, so a value passed that way would be lost. Arguments survive recreation. They also leave plain construction alone, which matters because the home pager adapter builds this screen with new ForumMainFragment() and must keep getting what it gets now. So I add a static newInstance taking a tab position, with four public constants for the positions, and leave the implicit constructor as it is.

Order matters in initData. A ViewPager with no adapter ignores setCurrentItem, so the selection cannot stay where the highlight is set today, before the adapter is attached. It has to come after postViewPager.setAdapter. I also want it before pullToFreshContainer.startRefresh, so that the refresh begins with the pager already on the chosen page. That makes the two hard-wired statements redundant: keeping the highlight would do nothing useful, and keeping the "1" report would count the opening twice.

With new ForumMainFragment(), getArguments() is null. Today tabRecommend is highlighted, "1" is reported and the pager rests on page 0. Under the new lines the missing arguments resolve to TAB_RECOMMEND, getInitialTabId returns R.id.tab_recommend, and selectTab gives the same highlight, the same single "1" and page 0. The only difference is that the report goes out slightly later, in initData.

With newInstance(ForumMainFragment.TAB_SQUARE) the stored value is 2. The present lines have no way to take it and would open on Recommend with "1". The new lines resolve 2 to R.id.tab_square, so the square tab is highlighted, the pager goes to page 2 and the report is "3". A value such as 7 or -1 falls into the default branch of the switch and behaves like 0. I prefer that to throwing, because a wrong landing tab is harmless while a crash on the home screen is not.

Two things still have to be checked. Moving the pager during setup may notify page listeners before the chosen page has created its views; whatever listens there probably copes, but opening on the last tab is the case to try. Also, after the activity is recreated the pager may restore its own last page while the highlight follows the arguments. That mismatch is already possible today with the fixed Recommend highlight, and remembering the last visited tab is a separate wish from choosing the first one, so I leave it out.

A test should pin down, for each of the four positions, which tab view is selected, what postViewPager.getCurrentItem() returns and that exactly one MOTAB_CLICK is reported, with the position plus one. It should repeat this for a fragment without arguments and for one out-of-range value, both expecting Recommend, page 0 and "1".

@@ -57,6 +57,15 @@
 
 public class ForumMainFragment extends MJFragment implements View.OnClickListener, PostListFragment.OnRefreshListener {
     /**
+     * Tab positions accepted by newInstance. They equal the pager positions of the tabs.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_SQUARE = 2;
+    public static final int TAB_ISLAND = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Maps tab position (0 to 3) to its list fragment. The same map instance is handed to the tab
      * pager adapter and to the scroll view, so all three see the same fragments.
      */
@@ -97,6 +106,18 @@
      * requestHomeInfo and shows a toast instead of the no-network page when offline.
      */
     private boolean loadSuccess;
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. Any other
+     * value opens the recommend tab, as does the plain constructor.
+     */
+    public static ForumMainFragment newInstance(int initialTab) {
+        ForumMainFragment fragment = new ForumMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Appends one carousel page per banner, in list order. Banners with type 3 inflate the square
@@ -323,6 +344,25 @@
     }
 
     /**
+     * Returns the view id of the tab to open on, in the form selectTab expects. Missing arguments
+     * and unknown positions give the recommend tab.
+     */
+    private int getInitialTabId() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_RECOMMEND : args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        switch (tab) {
+            case TAB_HOT:
+                return R.id.tab_hot;
+            case TAB_SQUARE:
+                return R.id.tab_square;
+            case TAB_ISLAND:
+                return R.id.tab_island;
+            default:
+                return R.id.tab_recommend;
+        }
+    }
+
+    /**
      * Tab view ids map to pager positions 0 to 3, matching the fragmentMap keys set in initData.
      * The event value is the 1-based tab number.
      */
@@ -364,6 +404,9 @@
         // The adapter was built in initView around this same map, so the map is filled before the
         // adapter is attached.
         postViewPager.setAdapter(postTabPagerAdapter);
+        // The pager ignores a page choice while it has no adapter, so the opening tab is selected
+        // only now. This also highlights the tab and reports its click event.
+        selectTab(getInitialTabId());
         statusLayout.showLoadingView();
         pullToFreshContainer.startRefresh();
     }
@@ -421,9 +464,6 @@
         tabSquare.setOnClickListener(this);
         tabIsland.setOnClickListener(this);
 
-        // Recommend starts selected to match the pager's initial page 0. The click event for tab
-        // "1" is reported at the end of this method for the same reason.
-        tabRecommend.setSelected(true);
         postViewPager = (PostViewPager) view.findViewById(R.id.viewpager);
         // A limit of 4 covers all four tabs, so pages are not torn down while switching tabs.
         postViewPager.setOffscreenPageLimit(4);
@@ -482,7 +522,6 @@
             public void onPageScrollStateChanged(final int state) {
             }
         });
-        EventManager.getInstance().onEventWithValue(EVENT_TAG.MOTAB_CLICK, "1");
         // The retry button on the error or no-network page goes through the same refreshData path
         // as a pull.
         statusLayout.setOnRetryClickListener(new View.OnClickListener() {
